The code that saves a coupon in EditCouponFragment repeats itself. Swapping the save button for the progress bar is written out in every request and callback, and the step from an image upload to the coupon save exists twice. An upload also reads the whole picture into memory for nothing, which never finishes for an empty file, and the PUT assembles an image part nobody sends. Each piece should exist once and the unused work should go. Requests, messages and button behaviour stay as they are; only the pointless read, with its printed stack trace for an unreadable file, disappears.

The save path of this fragment has three asynchronous calls that show progress: the image upload, the POST and the PUT. Each hides saveButton and shows progressBar before it enqueues, and each reverses that in both onResponse and onFailure. That is nine copies of the same two-line pair, three turning the busy state on and six turning it off. The two views always move together and in opposite directions, so the pair is one idea that has never been given a name.

The risk in this is ordinary but real. If one copy sets only one of the views, the screen ends up with a spinner beside a live button, or with neither, and nothing in the code points at the odd one out. I want a single method that takes whether a save is in progress and derives both visibilities from it. Passing true gives INVISIBLE for the button and VISIBLE for the bar; passing false gives the reverse, which are exactly the values used now.

The second repetition sits in the upload callbacks. Both onResponse and onFailure set the provider logo on the coupon, restore the button, and then pick retrofitPUTRequest or retrofitPOSTRequest from isModeEdit. Inside onResponse the logo is set in three branches, two of them to null. All that really varies is the logo path the upload ends with, so one private method taking isModeEdit and that path can cover every outcome.

With that method in place, onResponse starts from a null path, replaces it with the path from the body on 201, and shows the matching toast otherwise. The 417 message about 2 MB and the general failure message keep their text and their order after "Upload finished !". onFailure has no path to offer and passes null. A 201 without a body fails on getPath today and still does; I do not want to slip a new rule for that case into a tidy-up.

One detail needs care: the upload callbacks now bring the button back before starting the coupon request, and I leave that out. Both retrofitPUTRequest and retrofitPOSTRequest hide the button again on the same thread within the same callback, so the restored state has no chance to be drawn. Keeping the progress state on through the hand-over ends in the same place, and the coupon request's own callbacks still bring the button back.

Take an update where the upload answers 201 with the path a.jpg. Under the present lines the button turns visible, the logo becomes a.jpg, the PUT path makes the button invisible again, and the coupon goes out. Under the new lines the logo becomes a.jpg, the button stays invisible, and the same PUT goes out. If the answer is 417 instead, both versions show the size message, set the logo to null and still send the PUT.

Then there is work that has no effect. Before uploading, the code opens the picked file, allocates an array of inputStream.available() bytes, reads into it in a loop, and wraps it in an octet-stream RequestBody that goes out of scope at once. The upload itself uses part, which is built from the File. The array is never read by anything, so the block costs memory and blocks the calling thread without contributing to the request.

That block also has an ugly corner. For an empty file available() gives 0, so the array has length 0, and by the InputStream contract a read into an empty array returns 0 and not -1. The loop waits for -1 and so never ends, and the save click hangs. With the block gone, an empty file goes to the upload call like any other and the server decides what to do with it.

For a file that cannot be opened, the present block prints a stack trace and carries on to the upload, which then most likely reports through onFailure when the body is read. The upload still happens in the new version; only the printed trace goes away. I consider that acceptable, since the user gets "Image Upload failed !" either way. FileInputStream and InputStream have no remaining use after this, so their imports go too.

The PUT method has a smaller version of the same thing. When isImageChanged is set and isImageRemoved is not, it builds a form part named img and ignores the return value of createFormData. The updateCoupon call takes the header, the coupon and its ID, so the image never travels with it. Sending the image there would change the request, and uploadPickedImage already has that job, so dropping the block is the right answer rather than wiring it up.

create() nests its image decision so that retrofitPOSTRequest appears twice. Only one combination needs an upload: a changed image that has not been removed. Everything else is a plain POST. A single condition states that, and the two flags can be cleared afterwards on every route. On the route with no image change isImageChanged is already false, and isImageRemoved is probably false as well because the two seem to be set together, so clearing them there should alter nothing.

I considered folding the PUT and POST methods into one generic request method. Their body types differ, their success codes are 200 and 201, and the POST success also switches current_mode and rebinds the form. A shared callback would need enough parameters to be harder to read than the two methods are. Likewise I keep the toast texts inline, since each is used where it belongs and their wording differs between adding and updating.

Nothing outside should feel this. The generated view binding calls saveButtonClick, pickShopImage and removeImage, and injection works on the fragment itself; none of those names or signatures move. uploadPickedImage keeps its public signature with isModeEdit, and create() stays package-visible. The two new methods are private, because they only make sense within this screen's save flow.

Tests, if someone adds them with a fake coupon service, should pin the end states rather than the helpers. For each upload outcome, 201, 417, another code and a failure, they should check the logo on the coupon, the toast order, and that exactly one PUT or POST follows according to isModeEdit. They should also check that the button returns only after the coupon request finishes, that nothing happens once isDestroyed is true, and that an empty picked file reaches the upload call.

@@ -37,8 +37,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -302,27 +300,20 @@
      */
     void create()
     {
-        if(isImageChanged)
-        {
-            if(!isImageRemoved)
-            {
-                uploadPickedImage(false);
-            }
-            else
-            {
-                // image removed : create without a logo
-                retrofitPOSTRequest();
-            }
-
-            // Cleared as soon as the request starts, so a second click sends the coupon again
-            // without repeating the upload.
-            isImageChanged = false;
-            isImageRemoved = false;
+        if(isImageChanged && !isImageRemoved)
+        {
+            uploadPickedImage(false);
         }
         else
         {
+            // image removed or never picked : nothing to upload
             retrofitPOSTRequest();
         }
+
+        // Cleared as soon as the request starts, so a second click sends the coupon again
+        // without repeating the upload.
+        isImageChanged = false;
+        isImageRemoved = false;
 
     }
     /**
@@ -405,15 +396,7 @@
     private void retrofitPUTRequest()
     {
         getDataFromViews();
-        binding.saveButton.setVisibility(View.INVISIBLE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-
-        if(isImageChanged && !isImageRemoved)
-        {
-            File file = new File(imageFilePath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
-            MultipartBody.Part.createFormData("img", file.getName(), requestFile);
-        }
+        setSaveInProgress(true);
 
         // The target ID comes from the loaded or created coupon, not from couponID.
         couponService.updateCoupon(PrefLogin.getAuthorizationHeader(getContext()), coupon, coupon.getCouponID()).enqueue(new Callback<ResponseBody>() {
@@ -437,16 +420,14 @@
                     showToastMessage("Update Failed Code : " + response.code());
                 }
 
-                binding.saveButton.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                setSaveInProgress(false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if(isDestroyed) return;
                 showToastMessage("Update Failed ! ");
-                binding.saveButton.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                setSaveInProgress(false);
             }
         });
 
@@ -458,8 +439,7 @@
     private void retrofitPOSTRequest()
     {
         getDataFromViews();
-        binding.saveButton.setVisibility(View.INVISIBLE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setSaveInProgress(true);
         couponService.createCoupon(PrefLogin.getAuthorizationHeader(getContext()), coupon).enqueue(new Callback<Coupon>() {
             @Override
             public void onResponse(Call<Coupon> call, Response<Coupon> response)
@@ -485,19 +465,46 @@
                     showToastMessage("Add failed Code : " + response.code());
                 }
 
-                binding.saveButton.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                setSaveInProgress(false);
             }
 
             @Override
             public void onFailure(Call<Coupon> call, Throwable t) {
                 if(isDestroyed) return;
                 showToastMessage("Add failed !");
-                binding.saveButton.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                setSaveInProgress(false);
             }
         });
 
+    }
+
+    /**
+     * Shows the progress bar in place of the save button while a request runs, and brings the
+     * button back when isInProgress is false.
+     */
+    private void setSaveInProgress(boolean isInProgress)
+    {
+        binding.saveButton.setVisibility(isInProgress ? View.INVISIBLE : View.VISIBLE);
+        binding.progressBar.setVisibility(isInProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Continues with the save once an upload has ended. The upload result only decides the logo
+     * value, which is null when the upload failed; the coupon is sent in the original mode either
+     * way.
+     */
+    private void saveWithLogo(boolean isModeEdit, String logoPath)
+    {
+        coupon.setProviderLogo(logoPath);
+
+        if(isModeEdit)
+        {
+            retrofitPUTRequest();
+        }
+        else
+        {
+            retrofitPOSTRequest();
+        }
     }
 
     void showToastMessage(String message)
@@ -642,83 +649,35 @@
 
         // Sends the file under the form field "img" with the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
-        byte[] bytes = null;
-
-        try (InputStream inputStream = new FileInputStream(file))
-        {
-            bytes = new byte[inputStream.available()];
-            while (inputStream.read(bytes) != -1);
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/octet-stream"),
-                    bytes
-            );
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
 
         showToastMessage("Uploading Image !");
-        binding.saveButton.setVisibility(View.INVISIBLE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setSaveInProgress(true);
         couponService.uploadImage(PrefLogin.getAuthorizationHeader(getContext()), part).enqueue(new Callback<Image>() {
             @Override
             public void onResponse(Call<Image> call, Response<Image> response) {
                 if(isDestroyed) return;
                 showToastMessage("Upload finished !");
-                binding.saveButton.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.INVISIBLE);
                 // The returned path becomes providerLogo, which bindDataToViews later adds to the
                 // end of the image URL.
+                String logoPath = null;
                 if (response.code()==201) {
-                    Image uploadedImage = response.body();
-
-                    coupon.setProviderLogo(uploadedImage.getPath());
-
+                    logoPath = response.body().getPath();
                 }
                 else if (response.code() ==417) {
                     showToastMessage("Cant Upload Image. Image Size should not exceed 2 MB.");
-                    coupon.setProviderLogo(null);
                 }
                 else {
                     showToastMessage( "Image Upload failed !");
-                    coupon.setProviderLogo(null);
-                }
-
-
-                // The upload result only decides the logo value, and this step always continues
-                // with the save in the original mode.
-                if(isModeEdit)
-                {
-                    retrofitPUTRequest();
-                }
-                else
-                {
-                    retrofitPOSTRequest();
-                }
-
+                }
+
+                saveWithLogo(isModeEdit, logoPath);
             }
 
             @Override
             public void onFailure(Call<Image> call, Throwable t) {
                 if(isDestroyed) return;
                 showToastMessage("Image Upload failed !");
-
-                coupon.setProviderLogo(null);
-
-                binding.saveButton.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.INVISIBLE);
-
-                if(isModeEdit)
-                {
-                    retrofitPUTRequest();
-                }
-                else
-                {
-                    retrofitPOSTRequest();
-                }
-
+                saveWithLogo(isModeEdit, null);
             }
         });
 
